The camera-unavailable message is written out three times in the QR scanner screen: once for a denied permission, and once in each of two identical failure branches when the camera is being set up. A wording change in one place can easily miss the others. Keep a single copy of the text and a single failure path, with users seeing exactly the same dialog and toast as today.

The same long escaped literal stands in three places. onPermissionsDenied passes it to CommonDialog.showSettingsDialog, and the camera setup code passes it to ToastUtil.show in two separate catch branches, one for IOException and one for RuntimeException. Those two branches do the same thing: show the toast, then return. Neither reads its exception variable, so the different names ioexception and euThrowable suggest a distinction that does not exist. Because the text is made of Unicode escapes, a mismatch between copies would also be hard to spot by eye.

I want one private constant for the text and one multi-catch for the two exception types. IOException and RuntimeException are not subclasses of each other, so Java accepts them as alternatives in a single clause. I prefer that to catching Exception, which would be shorter but would also silently absorb any other checked exception that a later change to the try body introduces. Naming the two types keeps the caught set exactly as it is, and an Error still passes through as it does now. A helper method for the toast would remove the repeated literal but leave two branches with the same body, so it solves less.

Take an IOException raised while the camera is being opened. Today the first branch shows the literal in a toast and returns; with the merged clause the same text is shown once and the method returns at the same point. Take a RuntimeException instead: today the second branch runs, with the same text and the same return, and afterwards it reaches the same merged clause. For a denied permission, showSettingsDialog still receives this activity and the same characters, only through the constant. The requestCode and perms arguments are ignored both before and after.

The detail to protect is the return. The comment beside it says that each failure leaves before the capture handler is created, so no preview decoding starts. That comment and its return stay inside the merged clause, and the wording remains true because the clause covers both failures. The toast's second argument becomes plain this, which inside an instance method is the same object and type as QrcodeScannerActivity.this, so the same overload of show is chosen. The escaped text has to be carried over character for character, since a slip there would now affect all three uses at once.

No signature changes, so the fragments that call launch and the decode classes that use the activity's accessors need nothing. A test should make camera setup fail once with an IOException and once with a RuntimeException, and check that each gives exactly one toast with the present text and leaves getHandler returning null on a fresh activity. A third case should call onPermissionsDenied and check that the settings dialog gets that same text. Together these pin the visible behaviour without depending on how the message is stored.

@@ -70,6 +70,12 @@
      */
     private boolean surfaceInitialized;
     private final String TAG = QrcodeScannerActivity.class.getSimpleName();
+    /**
+     * Shown in the settings dialog when the camera permission is denied and in a toast when the
+     * camera cannot be set up.
+     */
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "\u8bf7\u5f00\u542f\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u76f8\u5173\u529f\u80fd";
     private InactivityTimer inactivityTimer;
 
     /**
@@ -293,8 +299,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        CommonDialog.showSettingsDialog(this,
-                "\u8bf7\u5f00\u542f\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u76f8\u5173\u529f\u80fd");
+        CommonDialog.showSettingsDialog(this, CAMERA_UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -369,13 +374,8 @@
             setCropWidth(cropWidth);
             setCropHeight(cropHeight);
             setCropReady(true);
-        } catch (IOException ioexception) {
-            ToastUtil.show("\u8bf7\u5f00\u542f\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u76f8\u5173\u529f\u80fd",
-                    QrcodeScannerActivity.this);
-            return;
-        } catch (RuntimeException euThrowable) {
-            ToastUtil.show("\u8bf7\u5f00\u542f\u6444\u50cf\u5934\u7684\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u76f8\u5173\u529f\u80fd",
-                    QrcodeScannerActivity.this);
+        } catch (IOException | RuntimeException e) {
+            ToastUtil.show(CAMERA_UNAVAILABLE_MESSAGE, this);
             // Each failure returns before the capture handler is created, so no preview decoding
             // starts.
             return;
